When the system recreates the "more" course screen, for example after a rotation or after its process was killed, the header and list fragments that Android restores are thrown away and replaced with new ones. The user loses whatever state those fragments brought back, and the screen is built twice. A recreated screen should carry on with the restored header and list, and filter and dark mode calls must reach the list that is actually displayed. The title must still be right after recreation, and a first launch must look exactly as it does today.

The setup inside intent?.also makes no distinction between a first launch and a recreation. It reads the type, calls addScreenHeader, assigns a new fragment to currentFragment in the when, sets the title, and passes currentFragment to showContentFragment. Both helper functions end in a replace followed by a commit, so every run of this code installs a new header and, for the two types that have a list, a new list.

On a first launch that is correct. On a recreation, the support fragment manager normally brings back the fragments that were in their containers, with their arguments and saved view state. I assume the base activity passes the saved state through as usual, which still has to be checked. If it does, a restored header is already in R.id.more_course_screen_layout and a restored list is already in R.id.fragment when this code runs, and both are then replaced by blank instances.

There is a second effect, which concerns currentFragment. Because commit only schedules the transaction, the restored fragments are still attached for a while after currentFragment has been pointed at a new instance that is not attached yet. ScreenHeaderFragment reads currentFragment from its activity, so a restored header could reach a list fragment that has no view at that moment. The restored list probably also gets as far as creating its view before it is replaced, which is wasted work.

The root of the problem is that choosing the title and creating the fragment are tied together in one when. The title has to be set on every creation, because the title bar is a new view each time. The fragment must only be created when there is none. I therefore separate the two: the when in onCreate only yields the title, and createListFragment maps the type to a new fragment, or to null for any other type.

With that split, showContentFragment can take the type instead of a fragment. It first asks restoredListFragment for the occupant of R.id.fragment. If there is one, it becomes currentFragment and nothing is committed. Otherwise currentFragment gets the result of createListFragment, and the transaction runs as it does now. The function already returns null when it commits nothing, so its return type stays Int? and only its documentation needs the extra case.

The obvious alternative is to test savedInstanceState for null in onCreate and skip both helpers when it is set. I prefer to look at the containers, because non-null state does not prove that a fragment was restored into them. If a base class drops the fragment state, the null test would leave an empty screen, while the lookup falls back to creating the fragments. The null test would also leave currentFragment unset, so a lookup would be needed anyway.

Another option is to keep creating new fragments and have the activity save the last filter and replay it. That does not suit this class. applyFilter receives a GradeListResponse.GradeBody, and I would have to check whether it can go into a Bundle at all. A replayed filter could also disagree with what a freshly built header displays. Keeping both restored fragments leaves each one responsible for its own state. Whether they save the selected filter themselves is a separate question that this change does not settle.

Take type 2, which DiscountCourseAdapter passes to launch. On the first run both containers are empty, so the header is added, the title is the low-price string, and a new LowPriceMoreFragment is committed, exactly as under the present lines. After a rotation, the present lines assign a second LowPriceMoreFragment to currentFragment and replace the restored one. Under the new lines, addScreenHeader returns null, the title is again the low-price string, and currentFragment is the restored LowPriceMoreFragment, with no transaction at all. Type 1 from ValueBoxAdapter behaves the same way with ValueBoxMoreFragment.

Types without a list need no special handling. A missing extra reads as -1 and TYPE_OTHER is 3, and both give an empty title today and leave currentFragment null. With the new lines the title when still falls to its else branch. No list was ever placed in R.id.fragment, so the lookup finds nothing, createListFragment returns null, and nothing is committed. applyFilter therefore still returns null for such a screen, while the header is kept or added like on any other screen.

The lookup uses a safe cast to BaseScreenListFragment, so an unexpected occupant of the container counts as no list, and the normal path replaces it. I do not compare the restored list with the type, because a recreated activity gets the same intent again and so the same type. For the header, a plain null check on the container is enough, since the activity never calls anything on that fragment. addScreenHeader now returns Int?, which is harmless because it is private and its call in onCreate ignores the result.

The order of the calls stays as it is: header, title, list. currentFragment is now assigned a little later, after the title is set, but nothing between those points reads it. It keeps its name, its type and its public setter, so ScreenHeaderFragment still compiles. The comments need care as well: the file comment and the one on currentFragment should mention recreation, and the comment above the type should no longer suggest that a single else branch decides both the title and the list.

A test should launch with type 2, remember the class of the displayed list, recreate the activity, and assert that currentFragment is the same object that findFragmentById returns for R.id.fragment. To prove that the list is really the restored one, the test can put a marker into the fragment's arguments before recreation and look for it afterwards, since the present lines would lose it. The same check on the header container covers addScreenHeader. Two further cases are worth having: the title after recreation, and type 3, where currentFragment must stay null both before and after.

@@ -3,6 +3,9 @@
  * places a screen header fragment plus one list fragment chosen by that type. The chosen fragment
  * is kept in currentFragment. applyFilter and setDarkMode simply forward to it, and they return
  * null when no fragment was chosen. The title bar's left button closes the screen.
+ *
+ * When the activity is recreated, the header and list fragments restored by the fragment manager
+ * are kept, and new ones are only created for containers that are still empty.
  */
 package com.sybenor.sybenor.course.more_list
 
@@ -25,7 +28,8 @@
 
     /**
      * Stays null for any type other than TYPE_VALUE_BOX or TYPE_LOW_PRICE, which turns the
-     * forwarding methods into no-ops.
+     * forwarding methods into no-ops. After the activity is recreated this is the restored list
+     * fragment, so the forwarding methods reach the one on screen.
      */
     var currentFragment: BaseScreenListFragment<*, *>? = null
 
@@ -46,21 +50,53 @@
         }
     }
 
-    private fun addScreenHeader(): Int {
+    /**
+     * Adds the header unless one was restored. Returns the transaction id from commit, or null
+     * when the restored header is kept.
+     */
+    private fun addScreenHeader(): Int? {
+        if (supportFragmentManager.findFragmentById(R.id.more_course_screen_layout) != null) {
+            return null
+        }
         return supportFragmentManager.beginTransaction()
                 .replace(R.id.more_course_screen_layout, ScreenHeaderFragment.newInstance())
                 .commit()
     }
 
     /**
-     * Returns the transaction id from commit, or returns null without committing when no fragment
-     * was chosen.
+     * Points currentFragment at the restored list fragment, or at a new one for the given type
+     * when none was restored. Returns the transaction id from commit, or returns null without
+     * committing when the restored fragment is kept or the type has no list.
      */
-    private fun showContentFragment(fragment: BaseScreenListFragment<*, *>?): Int? {
-        return fragment?.let {
+    private fun showContentFragment(type: Int): Int? {
+        val restored = restoredListFragment()
+        if (restored != null) {
+            currentFragment = restored
+            return null
+        }
+        currentFragment = createListFragment(type)
+        return currentFragment?.let {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment, it)
                     .commit()
+        }
+    }
+
+    /**
+     * The list fragment that is already in the container, which is only the case after the
+     * activity was recreated.
+     */
+    private fun restoredListFragment(): BaseScreenListFragment<*, *>? =
+        supportFragmentManager.findFragmentById(R.id.fragment) as? BaseScreenListFragment<*, *>
+
+    /**
+     * Creates the list fragment for the given type, or returns null when the type has no list.
+     */
+    private fun createListFragment(type: Int): BaseScreenListFragment<*, *>? {
+        return when (type) {
+            TYPE_VALUE_BOX -> ValueBoxMoreFragment.newInstance()
+            TYPE_LOW_PRICE -> LowPriceMoreFragment.newInstance()
+            else -> null
         }
     }
 
@@ -93,25 +129,19 @@
 
 
         intent?.also {
-            // A missing extra reads as -1 and, like TYPE_OTHER (3), falls to the else branch,
-            // which gives an empty title and no list fragment. For example, type 2 shows
-            // LowPriceMoreFragment under the low-price title.
+            // A missing extra reads as -1 and, like TYPE_OTHER (3), gives an empty title here and
+            // no list fragment in createListFragment. For example, type 2 shows
+            // LowPriceMoreFragment under the low-price title. The title is set on every creation,
+            // because the title bar is a new view even when the fragments are restored.
             val type = it.getIntExtra("type", -1)
             addScreenHeader()
-            val title =  when(type) {
-                TYPE_VALUE_BOX -> {
-                    currentFragment = ValueBoxMoreFragment.newInstance()
-                   getStringById(R.string.course_tab_value_box_title)
-                }
-
-                TYPE_LOW_PRICE -> {
-                    currentFragment = LowPriceMoreFragment.newInstance()
-                    getStringById(R.string.course_tab_lowprice_title)
-                }
+            val title = when (type) {
+                TYPE_VALUE_BOX -> getStringById(R.string.course_tab_value_box_title)
+                TYPE_LOW_PRICE -> getStringById(R.string.course_tab_lowprice_title)
                 else -> ""
             }
             titleBar.setMiddleTitle(title)
-            showContentFragment(currentFragment)
+            showContentFragment(type)
         }
 
     }
